The violation list shows each record's time, place, behaviour, fine, points and late fee, but a user can only read them there. Anyone who wants to look a violation up elsewhere, send it to the driver or ask about it has to retype everything, and addresses and behaviour descriptions are long. Holding a row should put that row's details on the clipboard as plain text, worded as the row shows them, with details the record lacks left out, and a short message should confirm it. This should work on every row and must not alter which violation is chosen for payment.

Binding a row today is one-way. Time, address and behaviour go straight from the bean into their text views, and fine, points and late fee are wrapped in a label and a unit on the way. The only gesture the row view handles is a tap, which ends by storing the chosen index under "selectPosition" and rebinding the list. Nothing hands the text back to the user, so a violation can be read on this screen but not carried anywhere else.

A long press on the row is the natural gesture for this. The tap is already taken by the choice, and the checkbox is made non-clickable so that touches on it fall through to the row. A copy button would need a change to the row layout and would crowd a row that already holds six texts and a box. Making each text view selectable would be worse: selectable text takes touches for itself, which would get in the way of the tap that picks a row, and the user would still have to copy six pieces one at a time.

The three labelled strings are the part I want to handle carefully. If the copy code built its own "罚款：" or "滞纳金：" text, the clipboard and the row could drift apart the first time somebody changes a label. So I move the wording of those three into small methods, fineText, pointText and zhinajinText, and let both the binding and the copy call them. The expressions themselves do not change, including the rule that a null late fee reads as zero, so the row looks exactly as it does now.

Take a record with time "2017-05-03 08:12", address "人民路", behaviour "违章停车", fine 200, points 3 and a null late fee. Under the present lines the row shows those first three texts, then "罚款：200元", "扣分：3" and "滞纳金：0元", and holding the row gives the user nothing to paste. Under the new lines the row shows the same six texts, and holding it puts them on the clipboard as six lines in that order, followed by the toast "违章信息已复制".

Missing values need a decision. Passing null to setText leaves the view blank, but appending null to a StringBuilder writes the word "null". If the same record has no address, a naive copy would have "null" as its second line. appendLine therefore skips anything empty and only writes a line break when something is already in the buffer, so that record gives five lines with no gap, and a missing time does not leave a blank first line either. The labelled lines are never empty, so they always appear. A null fine would read "罚款：null元" in the row today; the copy repeats that, because changing the row's wording is a separate question.

The choice must stay out of this entirely. The long-press handler reads the bean and writes the clipboard; it does not touch the select flag, "selectPosition" or the adapter's notifications. It also returns true. Without that, Android would go on to deliver a click when the finger lifts, and copying a row would choose or clear it as a side effect. One behaviour does shift: a press held past the long-press timeout currently still ends as a tap, and from now on it copies instead. That follows directly from giving the gesture a meaning, and an ordinary tap is unaffected.

The handler puts no condition on the row, so every violation can be copied whatever its state. That seems right to me, since a violation the user settles somewhere else is probably the one whose details are most worth taking along. Recycling is not a concern: the listener is set on every bind and captures that bind's item, just as the tap listener does, so a reused view always copies the record it is showing.

For the clipboard I use the platform's ClipboardManager through the context the adapter already keeps. CarInquiryDetailAct passes itself as that context, so the system service is available, and the constructor call there needs no change. The clip carries a plain String rather than the builder, so nothing mutable is handed over. The confirmation goes through AppTools.toast.

A test should bind a full record, hold the row and compare the clipboard with the six expected lines, then repeat with a null address and a null late fee to pin the skipped line and the zero. It should also choose one row, hold another, and check that both the flags and the stored index are as they were. Finally, the fine, points and late fee texts in the row should be asserted literally, since their wording now lives in shared methods.

@@ -2,10 +2,14 @@
  * Binds one violation per row with its time, place, behaviour, fine, points and late fee.
  * Selection lives in each bean's select flag. A row tap rewrites the flags of the whole list,
  * mirrors the result to SPUtil and rebinds every row, so only one box stays checked.
+ * A long press copies the row's texts to the clipboard and leaves the choice alone.
  */
 package com.syradex.app.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -47,10 +51,9 @@
         time.setText(item.getTime());
         address.setText(item.getAddress());
         behavior.setText(item.getBehavior());
-        fine.setText("罚款：" + item.getFine() + "元");
-        point.setText("扣分：" + item.getDeductPoint());
-        // A null late fee is shown as "滞纳金：0元".
-        zhinajin.setText("滞纳金：" + (item.getZhinajin() == null ? "0" : item.getZhinajin()) + "元");
+        fine.setText(fineText(item));
+        point.setText(pointText(item));
+        zhinajin.setText(zhinajinText(item));
         select.setChecked(item.isSelect());
         // The box only shows the state; taps are taken by the row view below.
         select.setClickable(false);
@@ -76,10 +79,58 @@
                 notifyDataSetChanged();
             }
         });
+        // Holding a row copies it, whether or not it can be chosen.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(item);
+                // Consumed, so that letting go does not also count as a tap on the row.
+                return true;
+            }
+        });
     }
 
     @Override
     protected int getItemViewLayoutId(int position, CarInquiryDeailBean.DataBean item) {
         return R.layout.item_car_qdetail_list;
     }
+
+    // The row and the copied text share the next three methods, so both always read the same.
+    private String fineText(CarInquiryDeailBean.DataBean item) {
+        return "罚款：" + item.getFine() + "元";
+    }
+
+    private String pointText(CarInquiryDeailBean.DataBean item) {
+        return "扣分：" + item.getDeductPoint();
+    }
+
+    // A null late fee is shown as "滞纳金：0元".
+    private String zhinajinText(CarInquiryDeailBean.DataBean item) {
+        return "滞纳金：" + (item.getZhinajin() == null ? "0" : item.getZhinajin()) + "元";
+    }
+
+    // Puts the row's texts on the clipboard, one per line, in the order the row sets them.
+    private void copyToClipboard(CarInquiryDeailBean.DataBean item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.getTime());
+        appendLine(text, item.getAddress());
+        appendLine(text, item.getBehavior());
+        appendLine(text, fineText(item));
+        appendLine(text, pointText(item));
+        appendLine(text, zhinajinText(item));
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("violation", text.toString()));
+        AppTools.toast("违章信息已复制");
+    }
+
+    // Skips a text that the record lacks, which the row shows as blank.
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
